When a user types a digit into the line-style PIN field, the dark focus line disappears from one cell and appears under the next in a single frame. With several identical lines in a row, that jump is easy to miss, especially after a paste or a backspace. The focus line should glide smoothly from its old cell to the new one and keep up with fast typing. It should appear in place when the field gains focus, and respect the system setting that slows or disables animations. Once it settles, the field should look as it does today.

In `onDraw`, each cell chooses one paint for its line. A cell uses `focusLinePaint` when the view has focus and its index `i` equals the text length, with null text counting as 0. That decision is made from scratch on every draw, with no memory of where the focus line was before. When the length changes from 0 to 1, the next draw simply uses the focus paint under a different cell, so there is nothing to animate from.

The class already has a field that looks meant for this, `focusedField`, but it does not hold the information I need. `onFocusChanged` sets it to 0 on focus gain and -1 on focus loss, whatever the text length is. The drawing condition never consults it and works directly from `hasFocus()` and the text. I want it to mean what its name says: the cell where the focus line rests or is heading, or -1 when no cell has the line.

I considered starting a `ValueAnimator` when the text changes. That would need a hook on text changes, and probably on detaching too, so that the animator does not outlive the view. `PinField` supplies the input handling, and I would have to check whether it lets a subclass override those callbacks at all. Driving the slide from `onDraw` avoids the question. Each draw compares the wanted cell with `focusedField`, records a start position and time if they differ, and requests another frame while the slide is running. If the view stops being drawn, the frame requests stop as well.

The position has to be a fraction counted in cells, because the line spends most of the slide between two of them. At present `startX` and `endX` are computed inside the loop from an integer index. I move that arithmetic into `lineStartX` and `lineEndX`, which take a `Float` position, so resting lines and the moving line use the same formula. The vertical position does not depend on the cell, so `startY` can be computed once before the loop and used for both.

Take a single field width of 100 and a spacing of 20, with an empty field that has focus and at least three cells. The focus line runs from x 10 to 90. After one digit, the present code draws it from 110 to 190 on the very next draw. With a slide of 150 ms and a `DecelerateInterpolator`, the first draw after the digit still shows it at 10 to 90. At 75 ms the time fraction is 0.5 and the interpolated fraction is 0.75, so the line runs from 85 to 165. From 150 ms onwards it is at 110 to 190, exactly where the present code puts it.

Fast typing is the case most likely to look wrong. If the second digit arrives at that 75 ms point, the target becomes cell 2 while the line is visibly at position 0.75. Starting the new slide from cell 1 would make the line jump forward before moving. So the new start is whatever `focusLinePosition` returns at that moment, and it must be read before `focusedField` changes. A paste of several digits, or a backspace, needs no special treatment: the line covers the whole distance, in either direction, in the same 150 ms.

Some transitions should not slide at all. When the last cell is filled, the text length equals the number of fields, and today no index in the loop matches it, so the focus line vanishes. I map that case and the unfocused case to -1, and any move to or from -1 has a duration of 0. Focus gain needs care too. If `onFocusChanged` kept setting `focusedField` to 0, focusing a field that already holds two digits would send the line gliding in from the first cell. It therefore resets to -1 both ways, and the next draw puts the line straight under the third cell, from 210 to 290 in the example.

While the slide runs, the destination cell cannot use `focusLinePaint` as well, or two focus lines would show at once. The condition in the loop becomes `i == focusedField && !sliding`, so during the slide that cell falls through to the highlight or field paint like its neighbours. The moving line is drawn after the loop, on top of the base lines. At rest the condition picks the same cell as today, because `focusedField` is the text length whenever the view has focus and a cell is left to fill.

`highlightLogic` complicates this slightly, because its block paints a highlight line over the base line. Depending on how `PinField` is configured, it probably runs for the current cell as well, and then the resting focus line is covered. A line that glides in only to disappear under the highlight would be a distraction. I note when the block runs for the destination cell and leave out the moving line in that case. The frames still continue until the slide time is over, so the final draw restores the resting picture, including the focus line under the highlight.

The system animation setting has to be read by hand, because `ValueAnimator` normally applies it and I am not using one. I read `ANIMATOR_DURATION_SCALE` only when a slide begins, with 1 as the default, and multiply the duration by it. A scale of 0 gives a duration of 0, and `now - slideStart < slideDuration` is then false on the first draw. The line jumps just as it does now, which is what someone who has turned animations off expects. Reading the value per slide rather than per frame also keeps the settings lookup out of most draws.

For callers this is a visual change only. The two view binding classes that hold a `LinePinField` as `squarePinField` keep working, because no constructor or public member changes. I see no need for a public switch, since the system setting already offers a way to turn the motion off.

A test should draw onto a recording canvas with a controlled clock and pin down the positions at 0, 75 and 150 ms after a digit. It should also cover a second digit in the middle of a slide, focus gain with digits already present, a full field showing no focus line, and a duration scale of 0. For the resting state, the lines and paints should match those drawn today, in the same order. A highlighted destination cell deserves its own case, since it depends on how `highlightLogic` behaves.

@@ -12,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.garrirex.R
 
@@ -30,7 +33,22 @@
      */
     private val focusLinePaint: Paint
 
+    /**
+     * Index of the cell the focus line rests on or is sliding to, as of the last draw. It is -1
+     * when no cell has the focus line: the view is unfocused or every cell is filled.
+     */
     private var focusedField = -1
+
+    /** Where the current slide began, counted in cells; a fraction lies between two cells. */
+    private var slideFrom = 0f
+
+    /** Animation clock time at which the current slide began. */
+    private var slideStart = 0L
+
+    /** Length of the current slide in milliseconds, or 0 when the line went straight there. */
+    private var slideDuration = 0L
+
+    private val slideInterpolator = DecelerateInterpolator()
 
     constructor(context: Context) : super(context) {
         focusLinePaint = Paint().apply {
@@ -72,25 +90,71 @@
         }
     }
 
+    private fun lineSpacing(): Float =
+        if (getDistanceInBetween() == -1f) getDefaultDistanceInBetween() else getDistanceInBetween()
+
+    /** Left end of the line at [position], counted in cells. */
+    private fun lineStartX(position: Float): Float =
+        position * getSingleFieldWidth() + lineSpacing() / 2
+
+    /** Right end of the line at [position], counted in cells. */
+    private fun lineEndX(position: Float): Float =
+        position * getSingleFieldWidth() + getSingleFieldWidth() - lineSpacing() / 2
+
+    /**
+     * Points the focus line at the next cell to fill. A move between two cells starts a slide from
+     * wherever the line is at [now]; appearing or disappearing takes effect at once.
+     */
+    private fun updateFocusLine(now: Long) {
+        val length = getText()?.length ?: 0
+        val target = if (hasFocus() && length < getNumberOfFields()) length else -1
+        if (target == focusedField) return
+
+        if (focusedField != -1 && target != -1) {
+            // The system setting scales the slide; a scale of 0 turns it off.
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            slideFrom = focusLinePosition(now)
+            slideStart = now
+            slideDuration = (FOCUS_SLIDE_MILLIS * scale).toLong()
+        } else {
+            slideDuration = 0L
+        }
+        focusedField = target
+    }
+
+    /** Position of the focus line at [now], counted in cells. */
+    private fun focusLinePosition(now: Long): Float {
+        val elapsed = now - slideStart
+        if (elapsed >= slideDuration) return focusedField.toFloat()
+        val fraction = slideInterpolator.getInterpolation(elapsed.toFloat() / slideDuration)
+        return slideFrom + (focusedField - slideFrom) * fraction
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        updateFocusLine(now)
+        val sliding = focusedField != -1 && now - slideStart < slideDuration
+        var focusLineCovered = false
+        val startY = (getHeight() - getYPadding()).toFloat()
+
         // Example: with a single field width of 100 and a spacing of 20, cell i = 1 starts at 100,
         // so its line runs from x 110 to 190 and its character is centred at x 150.
         for (i in 0 until getNumberOfFields()) {
-            val from = i * getSingleFieldWidth()
-            val padding =
-                if (getDistanceInBetween() == -1f) getDefaultDistanceInBetween() else getDistanceInBetween()
-            val startX = from + padding / 2
-            val endX = from + getSingleFieldWidth() - padding / 2
-            val startY = (getHeight() - getYPadding()).toFloat()
+            val startX = lineStartX(i.toFloat())
+            val endX = lineEndX(i.toFloat())
             val textX = startX + (endX - startX) / 2
             // The baseline sits above the line by the line thickness, a quarter of the text size
             // and bottomTextPaddingDp, so larger text or more padding lifts the character.
             val textY = startY - getLineThickness() - getTextPaint().textSize / 4 - bottomTextPaddingDp
             val c = getCharAt(i)
 
-            // While focused, the cell at the index equal to the text length (the next one to fill)
-            // uses focusLinePaint. Null text counts as 0.
-            if (hasFocus() && i == getText()?.length ?: 0) {
+            // The next cell to fill uses focusLinePaint once the focus line has arrived there.
+            // During a slide it is drawn like its neighbours, and the moving line follows below.
+            if (i == focusedField && !sliding) {
                 canvas?.drawLine(startX, startY, endX, startY, focusLinePaint)
             } else if (highlightAllFields() && hasFocus()) {
                 canvas?.drawLine(startX, startY, endX, startY, getHighlightPaint())
@@ -101,6 +165,9 @@
             // When highlightLogic runs this block for the index and text length, it paints the
             // highlight line over the base line drawn just above.
             highlightLogic(i, getText()?.length) {
+                if (i == focusedField) {
+                    focusLineCovered = true
+                }
                 canvas?.drawLine(startX, startY, endX, startY, getHighlightPaint())
             }
 
@@ -108,6 +175,17 @@
             if (c != null) {
                 canvas?.drawText(c.toString(), textX, textY, getTextPaint())
             }
+        }
+
+        if (sliding) {
+            // A highlighted target cell hides the resting focus line, so none slides towards it.
+            if (!focusLineCovered) {
+                val position = focusLinePosition(now)
+                canvas?.drawLine(
+                    lineStartX(position), startY, lineEndX(position), startY, focusLinePaint
+                )
+            }
+            postInvalidateOnAnimation()
         }
 
         if (shouldDrawHint()) {
@@ -123,9 +201,15 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        focusedField = if (focused) 0 else -1
+        // Forgets the old cell, so the focus line appears in place instead of sliding in.
+        focusedField = -1
         // Forces onDraw to rerun so the focus-dependent line paints update after focus is gained
         // or lost.
         invalidate()
     }
+
+    private companion object {
+        /** Length of a focus line slide at the normal system animation speed. */
+        const val FOCUS_SLIDE_MILLIS = 150L
+    }
 }
